The list of selectable languages is only a set of raw tags ("en", "zh-rTW", "cs" and so on), and nothing here turns them into something a person can read. Every screen that offers the language choice has to build its own labels and work out which entry is selected now. Please provide readable labels for each selectable language, written in that language itself, in the same order as the selectable list. The follow-system entry should take a label the caller provides. Please also provide a way to find the position of the saved choice in that list. This matters because a user stuck in a language they cannot read must still be able to find their own.

Today the class stores a language tag, applies it by wrapping a Context, and reports the locale in effect. CODES is documented as the selectable codes with Auto first, so it is plainly meant to drive a picker. The class offers nothing to help show it, though. A dialog built from CODES directly would show "", "zh-rTW" and "cs". Each caller would have to keep its own list of labels in step with CODES and its own lookup for the checked row. That is the gap: the file owns the list, but not the means to present it.

The labels should be endonyms, meaning each language named in its own language. That is the usual rule for language pickers. If the app is set to Korean by mistake and the user does not read Korean, a label such as "Japanese" written in Korean is no use, but "日本語" is. The platform can already produce this. toLocale turns a tag into a Locale, and that includes the special case that turns "zh-rTW" into zh/TW rather than country "rTW". Locale.getDisplayName(locale), called with the locale itself, names it in its own language. So I reuse toLocale and add no per-language table that would drift from CODES.

The Auto entry is the awkward one. It has no language of its own, and its label ("System default", or the same in the current UI language) properly belongs in a string resource. The label methods take no Context, so they have no access to resources and should not guess a text. So the new label methods take the Auto label from the caller and return it for AUTO. A null code is treated the same way, because save already treats null as AUTO. A fixed English text or returning the raw empty tag would be worse. The caller already holds a Context and can pass its resource string.

Several languages write their own name in lower case. "es" gives "español" and "cs" gives "čeština", while "ja" gives "日本語", which has no case at all. Mixed case makes a list look uneven. So a small private helper upper-cases the first code point, using the language's own Locale for the case rule, and leaves the rest of the name alone. I take the first code point's charCount rather than char 0, so a name that begins with a supplementary character is not split in half. If the runtime has no name for a tag and getDisplayName returns an empty string, the label falls back to the tag itself rather than an empty row. The capitalising helper is only reached with a non-empty name.

There are two entry points for labels. displayName(code, autoLabel) labels one entry. displayNames(autoLabel) returns an array of the same length and order as CODES, which a single-choice dialog can use directly. Keeping the order tied to CODES in one loop means adding a language to CODES labels it with no further work.

The picker also needs its checked row. indexOf(code) returns the position of a code in CODES, with null counted as AUTO. A code that is not in CODES gives -1 rather than 0. Such a code would still be applied by apply, so showing Auto as checked would misstate what is in effect. A negative checked index is the usual "nothing selected" value for single-choice lists. Callers will mostly pass savedCode(ctx), which is never null because it defaults to AUTO, so the null handling is a precaution for direct calls.

For examples: displayName("pt", "Auto") currently has no counterpart, and the caller would show "pt". With the new method it gives the Portuguese self-name with a capital first letter, probably "Português". displayName("zh-rTW", "Auto") goes through the zh/TW case in toLocale, so it names Chinese as used in Taiwan in Chinese, not a locale with country "rTW". displayName("", "System default") returns "System default" unchanged. indexOf("ja") is 2, indexOf("") is 0, and indexOf("de") is -1.

None of the existing methods change. savedCode, save, apply, currentLocale and toLocale keep their signatures and results, and the preferences file and key are untouched, so stored choices and existing callers behave as before. I update the class comment to state the endonym rule, and the CODES comment to point at the two new helpers, so that the next language added to CODES comes with the knowledge that it is labelled automatically.

Tests should pin down the following. displayNames(x).length equals CODES.length, and element 0 is the supplied Auto label. displayName("zh-rTW", …) equals new Locale("zh","TW").getDisplayName of itself, capitalised. Each label for a Latin-script language starts with an upper-case letter. indexOf covers AUTO, null, a listed code and an unknown code, giving 0, 0, its position and -1.

@@ -14,13 +14,16 @@
  * createConfigurationContext.
  *
  * A saved value of "" means "follow the device language" (no override).
+ *
+ * Picker labels name each language in that language itself, so a user stuck in a
+ * language they cannot read can still find their own.
  */
 public final class LocaleManager {
 
     /** "" = follow system. Otherwise a locale tag: en,zh,zh-rTW,ja,ko,es,fr,it,cs,pt */
     public static final String AUTO = "";
 
-    /** Selectable codes, Auto first. */
+    /** Selectable codes, Auto first; index them with indexOf and label them with displayNames. */
     public static final String[] CODES = {
             AUTO, "en", "ja", "ko", "es", "zh", "zh-rTW", "fr", "it", "cs", "pt"
     };
@@ -37,6 +40,18 @@
 
     public static void save(Context ctx, String code) {
         sp(ctx).edit().putString(KEY_LOCALE, code == null ? AUTO : code).apply();
+    }
+
+    /**
+     * Position of a code in CODES, for preselecting the current choice in a picker.
+     * null counts as AUTO; a code not in CODES gives -1.
+     */
+    public static int indexOf(String code) {
+        String c = code == null ? AUTO : code;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(c)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +80,29 @@
         return toLocale(code);
     }
 
+    /**
+     * Label for a code in its own language, e.g. "日本語" for "ja", for use in a language picker.
+     * AUTO (or null) has no language of its own, so the caller supplies its label, typically a
+     * string resource such as "System default" in the current UI language.
+     */
+    public static String displayName(String code, String autoLabel) {
+        if (code == null || code.isEmpty()) return autoLabel;
+        Locale locale = toLocale(code);
+        String name = locale.getDisplayName(locale);
+        // Fall back to the tag itself if the runtime has no name for this locale.
+        if (name.isEmpty()) return code;
+        return capitalize(name, locale);
+    }
+
+    /** Labels for every entry of CODES, in the same order, ready for a single-choice list. */
+    public static String[] displayNames(String autoLabel) {
+        String[] names = new String[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            names[i] = displayName(CODES[i], autoLabel);
+        }
+        return names;
+    }
+
     private static Locale toLocale(String code) {
         // Checked before the generic split, which would give country "rTW" instead of "TW".
         if ("zh-rTW".equals(code)) return new Locale("zh", "TW");
@@ -82,4 +120,11 @@
         return ctx.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static String capitalize(String name, Locale locale) {
+        // Several languages write their own name in lower case ("español", "čeština"); list
+        // entries look uneven unless each starts with a capital.
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
